In the theme shop list, an unlocked piece looks the same whether or not the player has the coins or crystals for it: same button, same coloured label, same black price. The player only finds out from a toast after tapping, and has to try card after card. Unlocked cards that cost more than the player has should be recognisable at a glance, with a red price and a greyed button label, and should return to normal once there is enough money. What the card shows and what a tap does must always agree. Locked cards, toasts and purchases stay as they are.

The card knows about two obstacles but draws only one of them. For a locked piece it picks button action 28 or 29, and below the unlock level it also darkens the card and greys the label. For an unlocked piece it picks 16 or 17, paints the label in the currency colour and the price in colour 0, and never looks at the player's money. The money comparison exists only in the release handler, where it decides between a toast and a purchase.

The cause is that the purchase rule lives inside the answer to the tap. The drawing code asks `isFurnitureUnlocked` and `available()` on its own, and the release asks `isFurnitureUnlocked` again and then compares `getCoins()` or `getCrystals()` with `bean.Price`. Nothing ties the two together, so the card has no way to show a refusal that the handler is about to give.

I could paste the money comparison into the drawing branch and choose a colour there. That is the shortest route, but it leaves two copies of a condition that is already awkward to read, a pair of negated conjunctions. If one copy changes later, the card starts to promise something the tap refuses. Since the whole point is that the two agree, I want one place that answers the question and two places that use the answer.

So the item gets a method, `getBuyState()`, that returns one of six values: the piece can be bought, the level is too low, it is locked for another reason, coins are short, crystals are short, or the currency is neither of the two known ones. The order follows the release handler, lock first and money second. A locked piece therefore never reports a shortage, and its price keeps colour 0 even when the player is also poor. The lock is the first thing to solve, and those cards are meant to look as they do today.

The sixth value deserves a word. Today a `CurrencyType` other than 1 or 2 fails both halves of the money condition, lands in the refusal branch, matches neither inner test and shows nothing at all. I keep exactly that: the state is not `BUY_OK`, and `showRefusal` has no case for it. Its label and price also keep their present colours, because the card has no shortage to report. It is probably a situation that the shop data never produces, but folding it into the crystal case would invent a message that is not given now.

Take a piece with `CurrencyType` 1 and a price of 100, unlocked, and a player with 80 coins. Under the present lines the card uses button action 16, draws the label in 0x138200 and the price in 0, and a tap shows `Lan.info[0][0]`. Under the new lines `getBuyState()` returns `BUY_NO_COINS`; the button is still action 16, the label becomes 0x656565, the price becomes 0xd02020, and the tap shows the same toast through `showRefusal`.

Give the same player 100 coins and the result is different in the right place. The comparison is `>=`, so 100 against 100 is enough: the state is `BUY_OK`, the colours are 0x138200 and 0 as before, and the release goes on to create the furniture. Writing the comparison strictly would mark a piece red that the player can in fact afford, which is why the boundary matters more than any other value here.

For colours I reuse what the card already says. Grey 0x656565 is the label colour on cards below the unlock level, so the player has already learnt that a grey label means the button will not buy anything. The red price then names the reason. I do not use the locked button frames for this, because 28 and 29 stand for a lock and the piece is not locked. I also leave the dark overlay alone, since it carries the required level and would hide a piece the player may want to save for.

The label and price are drawn in three variants that differ only in the label colour, with the same offsets repeated each time. Adding a shortage variant to that would make a fourth. I move the text into `drawButtonText`, which keeps the offsets: the label 77 right of the button centre at -10, or -2 while pressed, and the price 30 left at -8, or -2 while pressed. The font size stays 24 and the label is still drawn before the price. Two small methods pick the colours from the state.

Drawing order needs care on cards below the unlock level. There the button frame comes first, then the darkening rectangle with the lock frame and the level text, then the label and the price on top. Calling `drawButtonText` after the whole branch preserves that order for every kind of card, so the text cannot end up under the overlay. It also still runs before the default matrix is restored, so the scaled layout used when `phoneType` is 1 applies to the text as it does now.

The state is worked out on each draw rather than stored when the list is built. The list can probably stay open while coins come in or while another purchase is paid for, and a stored value would leave a red price on a piece that is now affordable. The cost is a few getter calls and integer comparisons per card, next to the unlock query that drawing makes anyway. The release handler asks again for the same reason, instead of trusting whatever the last frame showed.

The kitchen limit stays a matter for the release only. It is the third check that the class comment lists, but it concerns how many kitchens the restaurant has room for and not whether this piece can be paid for. The release also switches the current map to the list's map type before it creates anything, so a count taken while drawing might be taken on another map. Showing that limit on a card would need its own decision about which map to ask, and I do not want to mix it into a money hint.

On the release side the structure barely moves. A state other than `BUY_OK` goes to `showRefusal`, and everything else enters the same branch as before, starting with the map type switch. The messages map one to one: both locked states give `Lan.info[0][49]`, a coin shortage gives `Lan.info[0][0]` and a crystal shortage gives `Lan.info[0][1]`. After a refusal the handler still falls through to the line that disarms the button. The class comment gains a sentence about the red price and grey label, since it describes what a card draws.

A test should pin the state for each side of the boundary: price 100 with 99, 100 and 101 coins, and the same for crystals. It should also check that a coin piece ignores a large crystal balance, that a locked piece reports the lock even with no money, that a locked piece at a sufficient level is kept apart from one below it, and that an unknown currency is refused silently. By eye, I would check that the red is readable on both button frames and that a price turns back to black when the balance rises while the list is open.

@@ -2,9 +2,10 @@
  * Shows the furniture of one theme as a list of shop cards and buys and places a piece when its
  * price button is tapped. setData stores the theme and initData turns each furniture id into a
  * card item holding its definition bean. Each card draws its name, icon, GP and EXP bonus and a
- * price button from the shared sprites, placed in the rectangles of uiArea. A press on the button
- * arms it and the release then checks unlock, money and the kitchen limit. If those pass, it hands
- * the new furniture to the map manager, which places it according to its type.
+ * price button from the shared sprites, placed in the rectangles of uiArea. An unlocked piece that
+ * the player cannot pay for has a red price and a grey button label. A press on the button arms it
+ * and the release then checks unlock, money and the kitchen limit. If those pass, it hands the new
+ * furniture to the map manager, which places it according to its type.
  */
 package com.brivavan.restaurant.ui.list.impl;
 
@@ -32,6 +33,28 @@
 
 public class ThemeContentList extends List {
 
+	// What stands between the player and a piece, as returned by getBuyState of a card.
+	/** Unlocked and affordable. */
+	private static final int BUY_OK = 0;
+	/** Locked, and the restaurant level is below UnlockLv. */
+	private static final int BUY_LOW_LEVEL = 1;
+	/** Locked although the restaurant level is high enough. */
+	private static final int BUY_LOCKED = 2;
+	/** Unlocked, but costs more coins than the player has. */
+	private static final int BUY_NO_COINS = 3;
+	/** Unlocked, but costs more crystals than the player has. */
+	private static final int BUY_NO_CRYSTALS = 4;
+	/** Unlocked, but CurrencyType is neither 1 nor 2, so it cannot be paid for. */
+	private static final int BUY_UNKNOWN_CURRENCY = 5;
+
+	/** Button label of a piece that is below its unlock level or too expensive. */
+	private static final int COLOR_LABEL_GREY = 0x656565;
+	private static final int COLOR_LABEL_COINS = 0x138200;
+	private static final int COLOR_LABEL_CRYSTALS = 0x9f278a;
+	private static final int COLOR_PRICE = 0;
+	/** Price of an unlocked piece that the player cannot pay for. */
+	private static final int COLOR_PRICE_SHORT = 0xd02020;
+
 	/**
 	 * Multiplies the item width in initData and scales card drawing and the hit tests; it stays 1
 	 * unless phoneType is 1, where initData sets it to 1.4.
@@ -132,6 +155,25 @@
 
 		}
 
+		/**
+		 * Tells whether the piece can be bought now and, if not, why. The lock comes before the
+		 * money, so a locked piece never reports a shortage. Drawing and the release both use
+		 * this, so that a card always shows what a tap on it will do.
+		 */
+		private int getBuyState() {
+			if (!mm.user.isFurnitureUnlocked(bean)) {
+				return available() ? BUY_LOCKED : BUY_LOW_LEVEL;
+			}
+			// A balance equal to the price is enough.
+			if (bean.CurrencyType == 1) {
+				return mm.user.getCoins() >= bean.Price ? BUY_OK : BUY_NO_COINS;
+			}
+			if (bean.CurrencyType == 2) {
+				return mm.user.getCrystals() >= bean.Price ? BUY_OK : BUY_NO_CRYSTALS;
+			}
+			return BUY_UNKNOWN_CURRENCY;
+		}
+
 		@Override
 		public void drawItem(Graphics g, float px, float py) {
 			super.drawItem(g, px, py);
@@ -169,18 +211,16 @@
 			mm.font.drawString(g, "+" + bean.EXP, px + uiArea[4].centerX(), py + uiArea[4].centerY(),
 					3, 0);
 
-			// The label drops from -10 to -2 while pressed so that it moves with the pressed
-			// button frame.
-			int ty = buttonPressed ? -2 : -10;
+			// Worked out on every draw, so that the card follows the player's money.
+			int state = getBuyState();
 
 			// Locked cards use button actions 28 or 29 and unlocked ones 16 or 17, picked by
 			// whether CurrencyType is 1.
-			boolean unlocked = mm.user.isFurnitureUnlocked(bean);
+			boolean unlocked = state != BUY_LOW_LEVEL && state != BUY_LOCKED;
 			if (!unlocked) {
 				mm.button.getAction(bean.CurrencyType == 1 ? 28 : 29).frames[buttonPressed?1:0].paintFrame( g, px + uiArea[5].centerX(), py + uiArea[5].centerY());
-				// Below the unlock level the card is darkened, shows the required level and greys
-				// the button label.
-				if (!available()) {
+				// Below the unlock level the card is darkened and shows the required level.
+				if (state == BUY_LOW_LEVEL) {
 					g.setColor(0x88000000);
 					g.fillRect(uiArea[10].x + px, uiArea[10].y + py, uiArea[10].width, uiArea[10].height);
 					g.setColor(0xffffff);
@@ -188,32 +228,49 @@
 					mm.font.setSize(24);
 					mm.font.drawBoldString(g, "Lv." + bean.UnlockLv, px+ uiArea[10].centerX(),
 							py + uiArea[10].centerY(), 3,0x444444);
-					mm.font.setSize(24);
-					mm.font.drawBorderedStringWidth(g, Lan.shop[20][0], px + uiArea[5].centerX() + 77,
-							py + uiArea[5].centerY() + ty, 3, 0x656565, 0xffffff,2);
-				} else {
-					mm.font.setSize(24);
-					mm.font.drawBorderedStringWidth(g, Lan.shop[20][0], px + uiArea[5].centerX() + 77,
-							py + uiArea[5].centerY() + ty, 3,
-							bean.CurrencyType == 1 ? 0x138200 : 0x9f278a, 0xffffff,2);
 				}
-				// The price sits 30 left of the button center and the label 77 right of it.
-				mm.font.drawString(g, "" + bean.Price, px + uiArea[5].centerX() - 30,
-						py + uiArea[5].centerY() + (buttonPressed ? -2 : -8), 3, 0);
 			} else {
 				mm.button.getAction(bean.CurrencyType == 1 ? 16 : 17).frames[buttonPressed?1:0].paintFrame( g, px + uiArea[5].centerX(), py + uiArea[5].centerY());
-				mm.font.setSize(24);
-				mm.font.drawBorderedStringWidth(g, Lan.shop[20][0], px + uiArea[5].centerX() + 77,
-						py + uiArea[5].centerY() + ty, 3, bean.CurrencyType == 1 ? 0x138200 : 0x9f278a, 0xffffff,2);
-				mm.font.drawString(g, "" + bean.Price, px + uiArea[5].centerX() - 30,
-						py + uiArea[5].centerY() + (buttonPressed ? -2 : -8), 3,
-						0);
-			}
+			}
+			// Comes after the level overlay so that the text stays on top of it.
+			drawButtonText(g, px, py, state);
 			
 			// Restores the default matrix so later drawing is not scaled.
 			if (MGC2Main.phoneType == 1) {
 				g.setTransformMatrix(Graphics.defaultTransformMatrix);
 			}
+		}
+
+		/**
+		 * Draws the label and the price on the button, in the colours that fit the buy state.
+		 */
+		private void drawButtonText(Graphics g, float px, float py, int state) {
+			// The label drops from -10 to -2 and the price from -8 to -2 while pressed, so that
+			// both move with the pressed button frame.
+			int labelY = buttonPressed ? -2 : -10;
+			int priceY = buttonPressed ? -2 : -8;
+
+			// The price sits 30 left of the button center and the label 77 right of it.
+			mm.font.setSize(24);
+			mm.font.drawBorderedStringWidth(g, Lan.shop[20][0], px + uiArea[5].centerX() + 77,
+					py + uiArea[5].centerY() + labelY, 3, getLabelColor(state), 0xffffff,2);
+			mm.font.drawString(g, "" + bean.Price, px + uiArea[5].centerX() - 30,
+					py + uiArea[5].centerY() + priceY, 3, getPriceColor(state));
+		}
+
+		private int getLabelColor(int state) {
+			if (state == BUY_LOW_LEVEL || isShortOfMoney(state)) {
+				return COLOR_LABEL_GREY;
+			}
+			return bean.CurrencyType == 1 ? COLOR_LABEL_COINS : COLOR_LABEL_CRYSTALS;
+		}
+
+		private int getPriceColor(int state) {
+			return isShortOfMoney(state) ? COLOR_PRICE_SHORT : COLOR_PRICE;
+		}
+
+		private boolean isShortOfMoney(int state) {
+			return state == BUY_NO_COINS || state == BUY_NO_CRYSTALS;
 		}
 
 		private boolean available() {
@@ -250,17 +307,10 @@
 			if (insideBounds && uiArea[5].contains((x - centerX)/scale, (y - centerY)/scale)) {
 				if (buttonPressed) {
 					mm.setActionTriggered();
-					if (!mm.user.isFurnitureUnlocked(bean)) {
-						ToastMessage.showToast(Lan.info[0][49]);
-					} else if (!(bean.CurrencyType == 1 && mm.user.getCoins() >= bean.Price)
-							&& !(bean.CurrencyType == 2 && mm.user.getCrystals() >= bean.Price)) {
-						
-						if(bean.CurrencyType == 1){
-							ToastMessage.showToast(Lan.info[0][0]);
-						}else if(bean.CurrencyType == 2){
-							ToastMessage.showToast(Lan.info[0][1]);
-						}
-						
+					// Asked again here, as the money may have changed since the card was drawn.
+					int state = getBuyState();
+					if (state != BUY_OK) {
+						showRefusal(state);
 					} else {
 						// Switches to this list's map type first so that the furniture is created
 						// on the matching map.
@@ -355,6 +405,26 @@
 			buttonPressed = false;
 
 		}
+
+		/**
+		 * Tells the player why the piece cannot be bought. An unknown currency has no message.
+		 */
+		private void showRefusal(int state) {
+			switch (state) {
+			case BUY_LOW_LEVEL:
+			case BUY_LOCKED:
+				ToastMessage.showToast(Lan.info[0][49]);
+				break;
+			case BUY_NO_COINS:
+				ToastMessage.showToast(Lan.info[0][0]);
+				break;
+			case BUY_NO_CRYSTALS:
+				ToastMessage.showToast(Lan.info[0][1]);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	@Override
